The time bar on a video preview page only displays progress. There is no way to skip ahead in a long clip or go back to a moment just missed; the only option is to replay from the start.

Let people touch or drag the time bar to choose a position. The elapsed time should follow the finger, and dragging should not turn the page. Choosing a position must not start or stop playback: a playing or paused video moves there, while one that has not started or has finished begins there when play is next pressed. Leaving the page forgets the choice.

The time bar is output only. In onPlayEvent the player's progress event sets the elapsed label, the duration label and timeBar.setProgress, and the end-of-play event fills the bar. In onViewCreated the only listener set in the video branch, apart from the player's own, is the click listener on videoView. So a touch on the bar has no handler here, and probably falls through to whatever lies beneath it or to the pager.

The player can already seek: onViewCreated and setUserVisibleHint both call vodPlayer.seek, though only with playPosition. That field is no use as a target. It is a marker saying that the play buttons should resume, and pausePlayVideo fills it with the clip's duration rather than the current position. Putting a chosen position in it would mix two meanings: choosing 0 would make a paused video look as if it had never started. I leave playPosition alone and keep the chosen position in a field of its own.

I handle touches in the fragment through View.OnTouchListener, in line with the other listener interfaces the class already implements. The alternative is to put the gesture in BaskTimeBar, but the fragment is where playing, paused and finished are told apart, and that distinction decides what a release means. If the bar has touch handling of its own, my listener comes before it; that still has to be checked, since all I rely on here is setProgress.

The horizontal position becomes a fraction of the bar's width inside its padding, clamped to between 0 and 1, and then milliseconds of the duration. I use the duration last reported by the player and fall back to photoInfo.getDuration() until there is one. If neither is positive, the touch is not consumed and behaves as it does now. The player's seek takes seconds, so the milliseconds are divided by 1000f.

Take a 60000 ms clip and a bar 400 pixels wide without padding, with playback at 42000 ms. Under the present lines the label reads "00:42", the bar is at 0.7, and a touch at x = 100 changes neither. Under the new lines the same touch gives a fraction of 0.25 and 15000 ms. The label reads "00:15" and the bar shows 0.25 at once, and lifting the finger calls seek with 15.0. A drag past the right edge, say to x = 450, is clamped to 60000 ms.

I seek once, on release, and not on every move. A drag can produce dozens of move events, and each seek makes the player look for a new frame, so seeking continuously would probably stutter and queue up work. The label gives enough feedback during the drag.

Progress events keep arriving while the finger is down, and with the present drawing code they would pull the bar back to the playing position several times during a drag. So while a touch is active the event still records the position and duration but does not draw the label or the bar. The end-of-play event gets the same treatment: if the clip runs out during a drag, the page still goes into its finished state and shows its controls, but the label and bar stay with the finger.

What a release does depends on whether the player has something to seek in. When playing, or when paused with a positive playPosition and isFinish false, it seeks straight away and leaves play and pause as they were. When the video has never started, has been stopped by a page switch, or has finished, the play buttons go through startPlayVideo, and a seek made before that would probably be lost. In those cases the position is held, and the first progress event with a positive duration after the start performs the seek. That event is not drawn, so the bar does not jump to the beginning first, though a late event sent before the seek lands might still flicker briefly.

One held value needs care. If someone drags an idle video to the very end, holding 60000 of 60000 ms would make the next press of play finish immediately. I hold nothing in that case, so play starts from the beginning, just as it does after a video has played through. For a video that is already playing, a seek to the end is an honest request, and the end event then probably follows as usual.

The parent can take a touch away, which arrives as ACTION_CANCEL. That must not count as a choice. The page therefore remembers the last position reported or chosen and redraws it on cancel; otherwise a paused video, which probably gets no further progress events, would show a position it is not at. On the first touch I also ask the parent not to intercept, so a sideways drag on the bar does not become a page switch.

setUserVisibleHint already resets playPosition to 0 so that coming back to a page starts the video over. The held position, the remembered position and the active-touch flag have to be cleared there too, or a video would start in the middle after a round trip through its neighbours. The move and release cases check the active-touch flag, so a finger still down across such a switch does nothing more.

Both branches of onClick contain the same code: resume if playPosition is positive and isFinish is false, otherwise start, then hide the bar and broadcast it. With starting now able to begin at a chosen position, I want that decision in one place, so both buttons call one shared method that keeps the same order of steps. The guard for a missing player stays in both branches, and iv_start_or_pause still pauses when the player is playing. GlideImageListener only uses the static accessors for the loading view, the photo info and the play button, and BaskImageBrowserActivity uses the no-argument constructor, so neither needs to change.

Tests should first pin down the arithmetic: x = 100 on a 400 pixel bar with 60000 ms gives 15000, a negative x gives 0, anything past the right edge gives 60000, and a bar with no usable width gives 0. With a mocked player I would then check that a release during playback seeks exactly once with 15.0, that a release before the first start does not seek, that the first progress event with a positive duration after play does, and that the next event draws normally.

The remaining cases are a drag that outlasts the clip, a cancelled drag on a paused video, and a hidden and shown page that must start from 0 with nothing held. One thing to check on a device is the height of the bar: if the layout makes it very thin, it will be hard to hit, and that would be a layout matter rather than one for this class.

@@ -3,7 +3,8 @@
  * also gets a Tencent VOD player with play, pause, progress and a bottom control bar. onCreate
  * reads the PhotoInfo and the bar state from the arguments, and onViewCreated binds the views and
  * prepares the player. setUserVisibleHint rewinds playback as pages change, while onPause and
- * onDestroy pause and release it. The bar's visibility is shared by posting and receiving a sticky
+ * onDestroy pause and release it. A touch or drag on the time bar picks the playback position. The
+ * control bar's visibility is shared by posting and receiving a sticky
  * FlagHolder on EventBus, so open previews show or hide their bars together.
  */
 package app.album.video;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +47,11 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class PhotoPreviewFragment extends BaseFragment implements ITXVodPlayListener, View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
+public class PhotoPreviewFragment extends BaseFragment implements ITXVodPlayListener, View.OnClickListener, View.OnTouchListener, PhotoViewAttacher.OnPhotoTapListener {
+    /**
+     * Value of heldSeekMs while no position is held.
+     */
+    public static final long NO_SEEK = -1L;
     public DragPhotoView photoView;
     public Context context;
     public TXVodPlayer vodPlayer;
@@ -64,9 +70,28 @@
     public TXCloudVideoView videoView;
     /**
      * True from the end-of-play event until startPlayVideo runs again. While it is set, progress
-     * events are ignored and the play buttons restart from the beginning.
+     * events are ignored and the play buttons restart from the beginning, or from heldSeekMs when
+     * a position has been picked on the time bar since.
      */
     public boolean isFinish = false;
+    /**
+     * Position in milliseconds picked on the time bar while the player had nothing to seek in. The
+     * first progress event with a known duration seeks there and clears it.
+     */
+    public long heldSeekMs = NO_SEEK;
+    /**
+     * True while a finger is on the time bar. Playback events then leave the label and bar alone.
+     */
+    public boolean scrubbing = false;
+    /**
+     * Last position in milliseconds that was reported by the player or picked by the user. A
+     * cancelled touch goes back to it.
+     */
+    public long lastPositionMs = 0L;
+    /**
+     * Duration in milliseconds last reported by the player, or 0 before the first report.
+     */
+    public long reportedDurationMs = 0L;
     /**
      * Whether the video's bottom control group is shown. Taps flip it, and showControlView
      * broadcasts it.
@@ -92,18 +117,7 @@
             if (vodPlayer == null) {
                 return;
             }
-            if (playPosition > 0 && !isFinish) {
-                if (vodPlayer != null) {
-                    vodPlayer.resume();
-                    ivPlayer.setVisibility(View.GONE);
-                    ivStartOrPause.setImageResource(R.drawable.ic_video_common_pause);
-                }
-            } else {
-                startPlayVideo();
-            }
-            // Starting or resuming playback hides the bottom bar and tells the other pages.
-            bottomShow = false;
-            showControlView();
+            resumeOrStartVideo();
         } else if (v.getId() == R.id.iv_start_or_pause) {
             if (vodPlayer == null) {
                 return;
@@ -111,17 +125,7 @@
             if (vodPlayer.isPlaying()) {
                 pausePlayVideo();
             } else {
-                if (playPosition > 0 && !isFinish) {
-                    if (vodPlayer != null) {
-                        vodPlayer.resume();
-                        ivPlayer.setVisibility(View.GONE);
-                        ivStartOrPause.setImageResource(R.drawable.ic_video_common_pause);
-                    }
-                } else {
-                    startPlayVideo();
-                }
-                bottomShow = false;
-                showControlView();
+                resumeOrStartVideo();
             }
         }else if (v.getId() == R.id.video_view) {
             bottomShow = !bottomShow;
@@ -187,19 +191,36 @@
         if (i == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && !isFinish) {
             int progressSec = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
             int totalSec = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+            this.tvDuration.setText(formatDuration((long) totalSec));
+            if (totalSec > 0) {
+                reportedDurationMs = totalSec;
+            }
+            if (heldSeekMs != NO_SEEK) {
+                // The video has just started and a position was picked beforehand. This event still
+                // reports the beginning, so it is not drawn.
+                if (totalSec > 0) {
+                    seekToMs(heldSeekMs);
+                }
+                return;
+            }
             // Progress is clamped to the duration. For example, 15000 of 60000 ms shows "00:15"
             // and "01:00" and sets the bar to 0.25. A duration of 0 makes the float division give
             // NaN rather than throw.
             progressSec = Math.min(progressSec, totalSec);
-            this.tvProgress.setText(formatDuration((long) progressSec));
-            this.tvDuration.setText(formatDuration((long) totalSec));
-            this.timeBar.setProgress(progressSec * 1f / totalSec);
+            lastPositionMs = progressSec;
+            if (!scrubbing) {
+                showPosition(progressSec, totalSec);
+            }
         } else if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // At the end, the label shows the full stored duration and the bar is filled. The play
-            // button returns, and every page is told to show its bar.
+            // At the end, the label shows the full stored duration and the bar is filled, unless a
+            // finger is on the bar. The play button returns, and every page is told to show its
+            // bar.
             isFinish = true;
-            this.tvProgress.setText(formatDuration(durationSec));
-            this.timeBar.setProgress(1.0);
+            lastPositionMs = durationSec;
+            if (!scrubbing) {
+                this.tvProgress.setText(formatDuration(durationSec));
+                this.timeBar.setProgress(1.0);
+            }
             pausePlayVideo();
             bottomShow = true;
             showControlView();
@@ -247,6 +268,7 @@
             vodPlayer.setVodListener(this);
             tvDuration.setText(formatDuration(photoInfo.getDuration()));
             videoView.setOnClickListener(this);
+            timeBar.setOnTouchListener(this);
         }
 
         // Both stills and videos load photoPath as the image, with the same drawable as
@@ -276,6 +298,10 @@
         // Any page switch discards the resume point, so coming back to a video starts it over from
         // 0.
         playPosition = 0;
+        // A position picked on the time bar, or a drag still under way, is dropped with it.
+        heldSeekMs = NO_SEEK;
+        scrubbing = false;
+        lastPositionMs = 0L;
         if (!isVisibleToUser && vodPlayer != null) {
             try {
                 // A page leaving view stops playback. Exceptions from stopPlay are logged, and the
@@ -306,6 +332,92 @@
     public void onPhotoTap(View view, float v, float v1) {
         // Tapping the image flips the bar, just as a tap on the video does.
         bottomShow = !bottomShow;
+        showControlView();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Until the player reports a duration, the one stored with the item is used.
+        long totalMs = reportedDurationMs > 0 ? reportedDurationMs : photoInfo.getDuration();
+        if (vodPlayer == null || totalMs <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = true;
+                // Keeps the parents from turning a sideways drag into a page switch.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showPosition(positionAt(v, event.getX(), totalMs), totalMs);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    showPosition(positionAt(v, event.getX(), totalMs), totalMs);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubbing = false;
+                    pickPosition(positionAt(v, event.getX(), totalMs), totalMs);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    scrubbing = false;
+                    showPosition(lastPositionMs, totalMs);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a touch on the bar to milliseconds, clamped to the range from 0 to totalMs.
+     */
+    public static long positionAt(View bar, float x, long totalMs) {
+        int usableWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (usableWidth <= 0) {
+            return 0L;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / usableWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (long) (fraction * (double) totalMs);
+    }
+
+    public final void pickPosition(long positionMs, long totalMs) {
+        showPosition(positionMs, totalMs);
+        lastPositionMs = positionMs;
+        if (!isFinish && (vodPlayer.isPlaying() || playPosition > 0)) {
+            seekToMs(positionMs);
+        } else {
+            // Nothing to seek in yet, so the next start goes there. The very end is not held,
+            // because playback would finish at once; the video then starts from the beginning.
+            heldSeekMs = positionMs < totalMs ? positionMs : NO_SEEK;
+        }
+    }
+
+    public final void seekToMs(long positionMs) {
+        heldSeekMs = NO_SEEK;
+        // The player takes seconds.
+        vodPlayer.seek(positionMs / 1000f);
+    }
+
+    public final void showPosition(long positionMs, long totalMs) {
+        tvProgress.setText(formatDuration(positionMs));
+        timeBar.setProgress(positionMs * 1f / totalMs);
+    }
+
+    public final void resumeOrStartVideo() {
+        if (playPosition > 0 && !isFinish) {
+            vodPlayer.resume();
+            ivPlayer.setVisibility(View.GONE);
+            ivStartOrPause.setImageResource(R.drawable.ic_video_common_pause);
+        } else {
+            startPlayVideo();
+        }
+        // Starting or resuming playback hides the bottom bar and tells the other pages.
+        bottomShow = false;
         showControlView();
     }
 
